Tapping a filter row only records the choice in FilterBean when a listener has been set. Without one, the tap redraws the list and the row stays unhighlighted, so the selection is lost. The tap handler also reuses the position it was bound with instead of the row's current position. It also sets the tapped row's highlight from the state before the toggle. A tap should always record the choice, act on the row actually tapped, and show the new state at once. The listener should be an optional observer that still gets the same "-"-joined string.

In onBindViewHolder, the click lambda first stores holder.getAdapterPosition() in mPosition. Then it checks mListener. Only inside that null check does it call FilterBean.addSelector, rebuild allSelector and build the joined string. After the check it always calls notifyDataSetChanged. So when no listener is set, a tap changes nothing in FilterBean and then redraws every row from FilterBean. The tapped row comes back exactly as it was. The file's header promises that a tap passes the row's value to FilterBean.addSelector, and nothing in that promise depends on a listener. The recording step has simply been nested under the wrong condition.

Inside the branch there is a smaller ordering mistake. holder.rlItem.setSelected(FilterBean.isSelected(...)) runs before addSelector. It therefore writes the state the row already had, not the state it is about to have. The following notifyDataSetChanged hides this on the next layout pass. Still, the one line meant to give instant feedback on the tapped row does nothing useful, and it reads as if it does.

The lambda also keys everything on the bind-time position parameter rather than on the holder's position at the moment of the tap. It even reads getAdapterPosition, but only to put it in mPosition, and then ignores it. RecyclerView can deliver a tap to a holder whose adapter position is briefly NO_POSITION, for example while a layout pass triggered by the previous tap's full redraw is pending. In that window the old code stores -1 in mPosition and still toggles whatever value was at the bind-time index. Reading the position from the holder when the tap arrives, and ignoring the tap if there is none, keeps the toggle tied to the row the user actually touched.

Finally, there is a local boolean selected at the top of onBindViewHolder, computed from allSelector and never used. The real highlight comes from FilterBean, as the comment beneath it says. The stray variable only suggests that allSelector drives the look, which is not the case. It goes as part of tidying the bind path.

I do not want to simply move addSelector above the if and leave the rest inline. The lambda is already the bulk of the method, and the fix needs an early return for the no-position case. An early return inside a lambda that also carries the join loop and the rebuild loop gets hard to follow. Instead, the bind keeps only the highlight, the title and a one-line click listener that hands the holder to a private onItemTapped method. That method reads the current position and returns on NO_POSITION. It then sets mPosition, toggles the value in FilterBean and sets the tapped row's highlight from the post-toggle state. After that it rebuilds allSelector and, only if mListener is set, reports the joined string. It ends with the same notifyDataSetChanged as before.

The rebuild and the join become two small private helpers, rebuildSelection and joinSelection, with their loops unchanged. The rebuild walks mDataList in order and keeps the values FilterBean reports as selected for mType. The join puts the first value bare and prefixes each later one with "-". The example that used to sit in the inline comment ("a-c" for a and c chosen out of a, b and c, and an empty string for none) moves to the join helper's documentation. I place joinSelection next to the OnItemClickListener interface, since it defines exactly what the listener receives. rebuildSelection goes after setPosition, which is the other method that touches allSelector. The allSelector field gets a short comment saying it is rebuilt from FilterBean on every tap, whether or not a listener is set.

I considered skipping the rebuild entirely when there is no listener, since nobody reads the string then. But allSelector is the adapter's own mirror of the group's choice. Keeping it current on every tap costs one pass over a short list and avoids a second rule about when it is valid. The join, in contrast, is only done when there is a listener to give it to.

The order of effects for callers with a listener stays as it was. The value is toggled first, then allSelector is rebuilt, then onClick receives the joined string, then the whole list is redrawn. WaiMaiShopFilterPopWin sets a listener on the adapters it creates, and ShopListTest sets one that collects reported strings. Both should get exactly the strings they get today, in the same order.

Take type "features" with values is_new and online_pay and titles 新店开业 and 在线支付, starting with nothing chosen in FilterBean for that type. With a listener, a tap on row 0 and then a tap on row 1 report "is_new" and then "is_new-online_pay". That holds both now and after the change. A third tap on row 0 would, assuming addSelector toggles as the multi-select description suggests, report "online_pay" in both versions too.

The same adapter without a listener behaves differently. Today a tap on row 0 leaves FilterBean without is_new for "features", and the redraw shows row 0 unselected. With the new lines, FilterBean records is_new, the tapped row turns selected immediately, and the redraw keeps it selected. Any other adapter or screen that reads FilterBean for "features" also sees is_new. This is the one difference a caller can notice, and it is the point of the task.

The second visible difference concerns a tap that arrives while the holder has no adapter position. Today such a tap sets mPosition to -1, toggles the bind-time value and calls the listener. Now it is ignored completely: FilterBean, mPosition and the listener are untouched, and no redraw is requested. Nothing in this class reads mPosition back. Callers only write it through the constructor and setPosition, so ignoring that tap affects nothing else. The mPosition field gets a comment saying it holds the last tapped row and that a tap with no position leaves it alone.

The comments need to follow. The file header now says the tap records the value whether or not a listener is set, uses the row under the finger at that moment, and sends the string only if there is a listener. The interface gets a note that it receives the chosen values after each tap, in list order and joined with "-". setListener gets a note that the listener is optional. setPosition's note keeps its point that FilterBean is left untouched and adds that the next tap rebuilds allSelector from FilterBean. The comment about the full redraw refreshing every row stays, moved with the call into the new method.

Some edge cases stay as they are. The bind still reads mDataList by the same index as mTitleList, so the setData contract is unchanged. An empty title list still shows no rows. With nothing chosen after a tap, the join still gives an empty string, which the listener receives as before.

A test for this should build the adapter without a listener, perform a click on the first row, and then assert that FilterBean.isSelected for the type and that row's value is true and that the row view is selected. It should also keep today's case with a listener and check that two taps on different rows report "is_new" and then "is_new-online_pay". That pins down the unchanged string format next to the new listener-independent recording.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of filter options, of kind mType, where several values can be chosen at once.
  * The chosen set is kept in FilterBean, keyed by the kind, and each row's highlight is read back
- * from it when the row is bound. A tap passes the row's value to FilterBean.addSelector, rebuilds
- * allSelector from FilterBean in list order, joins it with "-", and sends the string to the
- * listener. setTitle and setData must hold parallel lists: row i shows title i and stands for
+ * from it when the row is bound. A tap, whether or not a listener is set, passes the value of the
+ * row under the finger at that moment to FilterBean.addSelector and rebuilds allSelector from
+ * FilterBean in list order. If a listener is set, it joins allSelector with "-" and sends the
+ * string to the listener. setTitle and setData must hold parallel lists: row i shows title i and stands for
  * value i.
  */
 package com.dorronor.waimai.home.adapter;
@@ -35,6 +36,8 @@
     private List<String> mTitleList;
 
 
+    // This group's chosen values in list order, rebuilt from FilterBean on every tap whether or not
+    // a listener is set.
     private List<String> allSelector = new ArrayList<>();
 
     private String mType = "";
@@ -71,39 +74,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selected = allSelector.contains(mDataList.get(position));
         // The look comes from FilterBean, so a selection made elsewhere for the same type shows up
         // on the next bind.
         holder.rlItem.setSelected(FilterBean.isSelected(mType, mDataList.get(position)));
         holder.tvTitle.setText(mTitleList.get(position));
-        holder.rlItem.setOnClickListener(v -> {
-            mPosition = holder.getAdapterPosition();
-            if (mListener != null) {
-                holder.rlItem.setSelected(FilterBean.isSelected(mType, mDataList.get(position)));
-                FilterBean.addSelector(mType, mDataList.get(position));
-                // allSelector follows FilterBean: this group's chosen values in list order.
-                allSelector.clear();
-                for (String value : mDataList) {
-                    if (FilterBean.isSelected(mType, value)) {
-                        allSelector.add(value);
-                    }
-                }
-                // Values are joined with "-". For values a, b and c with a and c chosen, the
-                // listener gets "a-c". With none chosen, it gets an empty string.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < allSelector.size(); i++) {
-                    if (i == 0) {
-                        sb.append(allSelector.get(i));
-                    } else {
-                        sb.append("-" + allSelector.get(i));
-                    }
-                }
-                mListener.onClick(sb.toString());
-            }
-            // A full redraw refreshes every row's highlight from FilterBean, not only the tapped
-            // one.
-            notifyDataSetChanged();
-        });
+        // The row is looked up again when it is tapped: the position given here belongs to this
+        // bind and may no longer match the row by the time the tap arrives.
+        holder.rlItem.setOnClickListener(v -> onItemTapped(holder));
+    }
+
+    /**
+     * Toggles the value of the tapped row in FilterBean, shows the tapped row's new state at once
+     * and every row's state after the redraw, and reports the chosen values to the listener if one
+     * is set. The selection is recorded even without a listener, so a later bind shows it.
+     */
+    private void onItemTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; there is no value to toggle.
+            return;
+        }
+        mPosition = position;
+        String value = mDataList.get(position);
+        FilterBean.addSelector(mType, value);
+        // The highlight is read after the toggle, so it shows the new state rather than the old.
+        holder.rlItem.setSelected(FilterBean.isSelected(mType, value));
+        rebuildSelection();
+        if (mListener != null) {
+            mListener.onClick(joinSelection());
+        }
+        // A full redraw refreshes every row's highlight from FilterBean, not only the tapped
+        // one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,26 +114,64 @@
         return (mTitleList == null || mTitleList.isEmpty()) ? 0 : mTitleList.size();
     }
 
+    /**
+     * Receives this group's chosen values after every tap, in list order and joined with "-".
+     */
     public interface OnItemClickListener {
         void onClick(String selectedValues);
     }
 
+    /**
+     * Joins allSelector with "-". For values a, b and c with a and c chosen, this gives "a-c".
+     * With none chosen, it gives an empty string.
+     */
+    private String joinSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < allSelector.size(); i++) {
+            if (i == 0) {
+                sb.append(allSelector.get(i));
+            } else {
+                sb.append("-" + allSelector.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
     private OnItemClickListener mListener;
 
+    /**
+     * The listener is optional: a tap records its value in FilterBean without one, and only the
+     * report of the joined values is skipped.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    // The position of the last tapped row. A tap on a row that has no adapter position leaves it
+    // as it is.
     private int mPosition;
 
     /**
      * Clearing allSelector here leaves FilterBean untouched, so highlights still follow FilterBean
-     * after the redraw.
+     * after the redraw, and the next tap rebuilds allSelector from FilterBean before reporting.
      */
     public void setPosition(int position) {
         mPosition = position;
         allSelector.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills allSelector with this group's chosen values from FilterBean, in the order of
+     * mDataList.
+     */
+    private void rebuildSelection() {
+        allSelector.clear();
+        for (String value : mDataList) {
+            if (FilterBean.isSelected(mType, value)) {
+                allSelector.add(value);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
